The AdColony adapter plays free-coin (reward) videos from the same zone as ordinary interstitial videos. AdColony normally sets up rewarded videos in their own zone, with their own reward settings and fill. There is no way to point reward videos at that zone from the adapter config. The availability callback also ignores which zone it is about. Operators should be able to name an optional separate reward zone in the config, with its readiness tracked on its own. Setups that do not name one must behave exactly as they do today.

Today `configure` reads two values from the config, `adcolony_appid` and `adcolony_zone`. It hands AdColony a single zone, and every video the adapter shows is built with `new AdColonyVideoAd(zoneId)`. That holds for the interstitial path in `show` and for the free-coin path in `showForReward`. Apart from the `freeCoinShow` flag and the `computeReward()` call, the two paths differ only in that `show` also calls `super.show` and reports `onAdShow`. Rewarded video on AdColony is set up per zone on the dashboard. An app that wants rewarded videos with their own caps and fill has to give them a zone of their own, and the adapter has nowhere to put it.

The availability side has the same gap. `onAdColonyAdAvailabilityChange(boolean available, String zone_id)` writes `available` straight into `ready` and never looks at `zone_id`. With one zone configured that is harmless. Once a second zone is handed to AdColony, though, a callback for either zone would overwrite the other's state. So I can't just pass a second zone without also tracking readiness per zone.

The plan is an optional config key, `adcolony_reward_zone`, read next to the existing keys inside the `appId == null` block. It is stored in a new static `rewardZoneId`, beside `appId` and `zoneId`, so it shares their configure-once-per-process life. I also add an instance flag `rewardReady` for the reward zone's availability. `ready` stays the flag for the interstitial zone. Both flags are reset to false together before `AdColony.configure` is called.

One small private predicate decides whether a separate reward zone is in play. The key must be non-empty and must differ from `zoneId`. The equality check matters. If someone sets both keys to the same zone, treating it as separate would hand AdColony the same zone twice. It would also route that zone's availability callbacks only into `rewardReady`, and `show` would stay not-ready forever. Treating an equal value as "no separate zone" avoids both problems. Two more small helpers build on the predicate. One returns the zone that reward videos play from, which is `rewardZoneId` or else `zoneId`. The other returns whether a reward video can be shown, which is `rewardReady` or else `ready`. With them, `showForReward` reads the same as it does now, just with those two calls in place of `ready` and `zoneId`.

`configure` passes the extra zone to `AdColony.configure` only when the predicate holds. The call already passes the zone as its trailing argument, which the SDK accepts as a list of zone ids. The fallback branch keeps the old argument list exactly. I pull the client options string into a local so the two branches don't repeat it. The string itself stays `"version:" + getAppVersion(activity) + "," + "store:google"`, character for character. The comment above the block says that later attach or init calls don't change `appId` or `zoneId`. I extend it to name `rewardZoneId` too, since that is now part of the same once-only setup.

In the availability callback, a callback routes into `rewardReady` only when a separate reward zone exists and `zone_id` equals it. Everything else still goes into `ready`, exactly as now. I wrote it as `rewardZoneId.equals(zone_id)` rather than the reverse. That way a null `zone_id` falls through to the old behaviour instead of throwing. The existing note about `ready` dropping back to false after a show stays true, and I widen it to cover both flags.

I considered the more obvious shape: a generic map from zone id to availability, with `show` and `showForReward` looking up their zones. It would replace the inherited `ready` field, which the base class probably uses elsewhere to decide whether this ad can be offered. I don't want to change what `ready` means for the interstitial path or for anything in `AbsAndroidAd` that reads it. One extra flag keeps `ready` exactly as it is. I also decided against a separate listener instance per zone. The class is a singleton deliberately, and the slots in `InterstitialAdManager` share it. A second listener object would break the "configure once, register once" arrangement in `configure`.

`show` is left alone. It still uses `zoneId` and `ready`, so interstitial behaviour cannot change even when a reward zone is configured. `onAdColonyAdAttemptFinished` still keys off `freeCoinShow` and doesn't care which zone the video came from, so it needs nothing. The same goes for `payPendingReward` and the pause/resume guards. The class comment gains a sentence about the reward zone, so the next reader knows why there are two readiness flags.

Consider a config of `{"adcolony_appid":"a1","adcolony_zone":"z1"}`. Today AdColony is configured with zone `z1` only. A callback `(true, "z1")` sets `ready` to true, and `showForReward` then plays `z1`. Under the new lines `rewardZoneId` is `""`, so the predicate is false. AdColony gets the same four-argument call, the callback still sets `ready`, and `showForReward` checks `ready` and plays `z1`. Nothing a caller can observe differs.

Now add `"adcolony_reward_zone":"z2"` to that config. Today the key is ignored and reward videos come from `z1`. Under the new lines AdColony is configured with `z1` and `z2`. A callback `(true, "z2")` sets `rewardReady` and leaves `ready` untouched. A callback `(false, "z1")` clears `ready` and leaves `rewardReady` alone. `showForReward` then plays a `z2` video even while the interstitial zone is empty. `show` keeps reporting "not ready" until `z1` fills.

One edge is the value `"z1"` for both keys. The predicate is false, so the adapter behaves as in the single-zone case, and AdColony is not handed a duplicate zone. Another is a config change after the first `configure`. As before, the statics are fixed by the first call, so a later `init` with a different reward zone has no effect. The updated comment states this.

A test with a fake availability sequence should pin down three things. First, with no reward key, every callback lands in `ready` and both show paths use `zoneId`. Second, with a distinct reward key, callbacks for each zone update only their own flag, and `showForReward` is gated by `rewardReady` and builds the video with the reward zone. Third, an equal or empty reward key behaves exactly like no key. A null `zone_id` in the callback should be checked to still update `ready` without an exception.

@@ -18,6 +18,8 @@
  * Shared singleton: InterstitialAdManager stores it in two adapter slots, so init and lifecycle
  * calls can reach it twice in one pass. The state guards in onPause and onResume keep AdColony
  * from being paused or resumed twice.
+ * Reward (free-coin) videos can come from their own zone via "adcolony_reward_zone"; without
+ * that key they share the interstitial zone and its readiness.
  */
 public final class AdColonyAdapter extends AbsAndroidAd implements AdColonyAdAvailabilityListener, AdColonyAdListener {
 	/** Singleton */
@@ -33,8 +35,16 @@
 	 */
 	private static String zoneId = null;
 	
+	/**
+	 * Optional AdColony zone for reward (free-coin) videos. Empty means reward videos use zoneId.
+	 */
+	private static String rewardZoneId = null;
+	
 	/** Set while a free-coin video plays; its end is not reported to the listener. */
 	private boolean freeCoinShow = false;
+	
+	/** Availability of the reward zone; only used when a separate reward zone is configured. */
+	private boolean rewardReady = false;
 	
 	/**
 	 * Single instance
@@ -63,13 +73,20 @@
 	private void configure(Activity activity) {
 		// appId is static and becomes non-null after the first call, so AdColony is configured
 		// once per process. Later attach or init calls with a different config do not change appId
-		// or zoneId.
+		// , zoneId or rewardZoneId.
 		if (appId == null) {
 			appId = config.optString("adcolony_appid", "");
 			zoneId = config.optString("adcolony_zone", "");
+			rewardZoneId = config.optString("adcolony_reward_zone", "");
 			
 			ready = false;
-			AdColony.configure(activity, "version:" + getAppVersion(activity) + "," + "store:google", appId, zoneId);
+			rewardReady = false;
+			String options = "version:" + getAppVersion(activity) + "," + "store:google";
+			if (hasRewardZone()) {
+				AdColony.configure(activity, options, appId, zoneId, rewardZoneId);
+			} else {
+				AdColony.configure(activity, options, appId, zoneId);
+			}
 			AdColony.addAdAvailabilityListener(this);
 			AdColony.forceMobileCache();
 		}
@@ -82,6 +99,27 @@
 	 */
 	public static AdColonyAdapter getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Whether reward videos use their own zone instead of zoneId
+	 */
+	private static boolean hasRewardZone() {
+		return rewardZoneId != null && rewardZoneId.length() > 0 && !rewardZoneId.equals(zoneId);
+	}
+	
+	/**
+	 * Zone that reward videos are played from
+	 */
+	private static String getRewardZone() {
+		return hasRewardZone() ? rewardZoneId : zoneId;
+	}
+	
+	/**
+	 * Whether a reward video can be shown now
+	 */
+	private boolean isRewardReady() {
+		return hasRewardZone() ? rewardReady : ready;
 	}
 	
 
@@ -148,9 +186,9 @@
 	
 	@Override
 	public void showForReward(){
-		if (ready) {
+		if (isRewardReady()) {
 			freeCoinShow = true;
-			new AdColonyVideoAd(zoneId).withListener(this).show();
+			new AdColonyVideoAd(getRewardZone()).withListener(this).show();
 			// Picks the reward after the video is requested; payPendingReward pays it out later.
 			computeReward();
 		} else {
@@ -174,8 +212,12 @@
 
 	@Override
 	public void onAdColonyAdAvailabilityChange(boolean available, String zone_id) {
-		// ready follows AdColony's availability callback, so it can drop back to false after a
-		// show.
-		this.ready = available;
+		// ready and rewardReady follow AdColony's availability callback, so they can drop back to
+		// false after a show. Only callbacks for a separate reward zone go to rewardReady.
+		if (hasRewardZone() && rewardZoneId.equals(zone_id)) {
+			this.rewardReady = available;
+		} else {
+			this.ready = available;
+		}
 	}
 }
